The four ability keys (dash on R, double jump on Space, quick heal on G, smoke on V) fire whenever they go from up to down and no screen is open. Nothing else in the mod can mute them. During a cutscene or scripted sequence, pressing R or Space still sends the ability message and runs the local action. Space is also the jump key, so every jump triggers double jump. Other client code needs a way to switch all four abilities off and on again, through `setAbilityKeysEnabled`. Key binds and saved options must stay untouched, and by default the keys must behave exactly as they do now.

Each of the four bindings is an anonymous KeyMapping that overrides m_7249_. It calls super first, then checks `this.isDownOld != isDown && isDown`. On that up-to-down change it sends its message with 0, 0 and calls the message's static pressAction with Minecraft.m_91087_().f_91074_. Last of all it stores isDown in isDownOld. The client tick listener only drains clicks with m_90859_ while f_91080_ is null. So the single place where an ability actually fires is that condition inside each override, and nothing there can be turned off from outside.

The cleanest way to add an off switch is a private static boolean on the outer class, true by default, with a public setter and a getter. Each of the four conditions then gets `abilityKeysEnabled &&` in front. I want the gate in the condition and not around the whole body. The super call must keep running so the mapping's own down state stays right for vanilla and Forge. The isDownOld update must also keep running so edge detection stays correct across the disabled period.

I considered putting the check in onClientTick instead. That listener never fires anything, though. It only consumes clicks, and presses reach m_7249_ directly from the key handling, so a check there would not stop a single packet. Rebinding or unbinding the keys to silence them would change what is saved in the options. Skipping super.m_7249_ while disabled would leave the mapping reporting up while the key is physically down. The flag in the condition avoids all three problems.

Edge cases follow from keeping isDownOld current. Say abilities are off and the player presses and holds R. Today m_7249_(true) with isDownOld false sends DashkeyMessage(0, 0) and runs the local pressAction. With the switch off, nothing is sent and nothing runs, but isDownOld becomes true. If abilities are switched back on while R is still held, any further m_7249_(true) sees isDownOld true and does not fire. The dash only happens after a release (m_7249_(false) sets isDownOld false) and a fresh press. I think that is right: re-enabling should not produce a phantom ability from a key pressed earlier. Presses made while disabled are dropped rather than queued, and the header comment should say so.

With the default left at true, the expression reduces to today's condition. SMOKEKEY.m_7249_(true) then m_7249_(false) still sends one SmokekeyMessage(0, 0) and calls pressAction once, and DASHKEY behaves the same. Code that already drives the keys this way sees no difference. No message is added, and the arguments stay 0, 0, so nothing changes for the server.

Everything here runs on the client thread. The keyboard callbacks and the client tick both run there, so a plain static boolean is enough and needs no volatile or atomic. I note this in a comment next to the field so nobody later flips it from a network thread without thinking.

Besides the four conditions, the comments that describe firing have to follow. The file header says that on a change from up to down each binding sends its message, which is no longer unconditionally true. It gains the "while ability keys are enabled" qualifier and a sentence saying presses made while off are dropped. The DASHKEY comments explaining the condition and the isDownOld update get the same treatment. The other three bindings carry no such comments, so only their conditions change. The new members get short comments in the file's existing // style.

A test should pin down four things. First, the switch defaults to on. Second, with it off, m_7249_(true) on any binding sends nothing and calls no pressAction. Third, a key pressed while off and still held after re-enabling does not fire until it is released and pressed again. Fourth, after re-enabling, a normal true/false sequence fires exactly once. Since the flag is static, each test that turns it off must turn it back on afterwards, or later tests in the same run would silently see muted keys.

@@ -2,10 +2,12 @@
  * Defines four client key bindings under one category, on R, Space, G and V. They are registered
  * when the mod bus fires the key-mapping registration event, and polled on every client tick by
  * the nested listener on the default bus. Each binding overrides the method that receives its down
- * state. On a change from up to down it sends its message to the server with arguments 0, 0, then
- * calls that message's static pressAction locally with Minecraft.m_91087_().f_91074_ and the same
- * arguments. A per-binding isDownOld flag keeps the last state seen, so a held key fires once per
- * press.
+ * state. On a change from up to down, while ability keys are enabled, it sends its message to the
+ * server with arguments 0, 0, then calls that message's static pressAction locally with
+ * Minecraft.m_91087_().f_91074_ and the same arguments. A per-binding isDownOld flag keeps the last
+ * state seen, so a held key fires once per press. Other client code can switch all four abilities
+ * off and on again with setAbilityKeysEnabled; presses made while they are off are dropped, not
+ * queued.
  */
 package net.mcreator.cosmicchaos.init;
 
@@ -25,6 +27,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CosmicChaosModKeyMappings {
+	// When false, the ability keys below still track their down state but send nothing and run no
+	// local action. Only read and written on the client thread, like the key callbacks themselves.
+	private static boolean abilityKeysEnabled = true;
+
+	// Turns every ability key on or off, for example while a cutscene or scripted sequence wants the
+	// player's input left alone. A key already held when the keys are switched back on does not fire
+	// until it is released and pressed again.
+	public static void setAbilityKeysEnabled(boolean enabled) {
+		abilityKeysEnabled = enabled;
+	}
+
+	public static boolean areAbilityKeysEnabled() {
+		return abilityKeysEnabled;
+	}
+
 	public static final KeyMapping DASHKEY = new KeyMapping("key.cosmic_chaos.dashkey", GLFW.GLFW_KEY_R, "key.categories.cosmic_chaos") {
 		// Last state passed to m_7249_; it starts false, so the very first press counts as a
 		// change.
@@ -35,14 +52,15 @@
 			// The base call runs first so the mapping's own state is updated whether or not the
 			// action below fires.
 			super.m_7249_(isDown);
-			// Passes only on up-to-down: old false and new true fires; true then true (held) or
-			// any new false does not.
-			if (this.isDownOld != isDown && isDown) {
+			// Passes only on up-to-down while ability keys are enabled: old false and new true
+			// fires; true then true (held), any new false, or any call while disabled does not.
+			if (abilityKeysEnabled && this.isDownOld != isDown && isDown) {
 				CosmicChaosMod.PACKET_HANDLER.sendToServer(new DashkeyMessage(0, 0));
 				DashkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			// Updated on every call, releases included, so that after a release the next press is
-			// seen as a change again.
+			// Updated on every call, releases and disabled presses included, so that after a
+			// release the next press is seen as a change again and a key held through re-enabling
+			// does not fire on its own.
 			this.isDownOld = isDown;
 		}
 	};
@@ -52,7 +70,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (abilityKeysEnabled && this.isDownOld != isDown && isDown) {
 				CosmicChaosMod.PACKET_HANDLER.sendToServer(new DoublejumpMessage(0, 0));
 				DoublejumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -65,7 +83,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (abilityKeysEnabled && this.isDownOld != isDown && isDown) {
 				CosmicChaosMod.PACKET_HANDLER.sendToServer(new QuickhealMessage(0, 0));
 				QuickhealMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -78,7 +96,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (abilityKeysEnabled && this.isDownOld != isDown && isDown) {
 				CosmicChaosMod.PACKET_HANDLER.sendToServer(new SmokekeyMessage(0, 0));
 				SmokekeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
